Push messages for users past first login are handled unevenly when the custom content lacks an optional text field. In the foreground, a registration or flow message without, say, "mobile" or "flowType" is silently never broadcast. In the background, a notification can still appear, but it opens the registration-approval or flow screen with some of its extras missing. Missing text fields should become empty strings so the broadcast always goes out and every notification carries its full set of extras. Messages whose numeric id cannot be read should still show no notification.

Today onTextMessage does all of its work inline. After the first-in check it parses the custom content. It reads id and type. Then it branches on first login and on the foreground state. For users past first login it either builds a broadcast or picks an activity Intent. Every optional text field in those branches is read with jsonObject.getString followed by StrUtil.getNullStr. When the key is absent, getString throws JSONException. The only handler for that is an empty catch at the bottom of the try.

The effect differs by branch, and neither outcome is good. In the foreground, the throw skips context.sendBroadcast. A type 3 message without "mobile", or a type 1 message without "flowType", therefore never reaches the app's own receivers, even though title, type and id are all known. In the background, each branch creates the Intent first and reads its JSON extras afterwards. A throw partway through leaves intent non-null, and the notification is still posted. The only thing that ever clears intent is the NumberFormatException catch. So a type 3 message lacking "realName" produces a notification for RegisterApprovalActivity with neither realName, mobile nor userName set. The screen then opens with nothing to show.

A concrete case: the custom content is {"id":"zhang","type":3,"mobile":"123"} and the app is in the background. Today the code creates the RegisterApprovalActivity intent, throws on "realName", and posts the notification with no extras at all. With the new lines, realName is "", mobile is "123", userName is "zhang", and the notification opens the screen with all three. The same payload in the foreground today sends nothing. Afterwards it sends the broadcast with msg, type 3, id "zhang", realName "" and mobile "123".

The fix I want is a single rule for text extras: an absent or JSON-null key yields an empty string. That is how id is already treated; it stays "" when isNull is true. I add a small readText helper. It returns "" when jsonObject.isNull(key) is true, and otherwise returns StrUtil.getNullStr(jsonObject.optString(key, "")). I keep the getNullStr wrapper so whatever normalisation that utility applies today still applies. optString never throws, so these reads can no longer abort a branch halfway.

I considered keeping getString and wrapping each read in its own try. That would repeat the same three lines ten times in a method that is already very long. I also considered turning every JSONException into "drop the message". That would make the foreground and background agree, but in the wrong direction: a flow message without a flowType would lose its notification altogether. Users would see fewer reminders, not more complete ones.

While doing this, I pull the non-first-login work out of the try. One method builds the foreground broadcast. Another builds the background notification Intent. The two foreground broadcasts also shared the same action, setPackage and type extra, written out twice. A newNoticeBroadcast helper now starts both, so the first-login branch and the later one cannot drift apart. The action string and the package restriction stay exactly as they are, since receivers elsewhere in the app probably filter on that action.

The numeric id needs separate care. Types 2 and everything outside 1, 3 and 6 turn id into a long. Today that is Long.parseLong inside the try, and a failure lands in the NumberFormatException catch, which sets intent to null. I keep that outcome but make it explicit. A parseMessageId helper returns a Long or null. createNotificationIntent returns null when it gets null, before any Intent is created. So an empty id, the default when "id" is missing, still produces no notification, just as now. With {"id":"42","type":2}, both the old and new lines put the long 42 under "id" for NoticeDetailActivity.

One trap is the boxed Long. Passing it straight to Intent.putExtra would pick the Serializable overload over the long one. NoticeDetailActivity probably reads the id with getLongExtra, so that would break it. I therefore pass msgId.longValue() to putExtra and to Bundle.putLong. The mail branch keeps its Bundle with isSys true and "inbox" as the source. Types 4, 5 and 7 past first login still fall into that branch, as the constants' comment says.

With the helpers no longer throwing, the NumberFormatException catch has nothing left to catch, so it goes. Its comment, which describes half-filled intents, would be false anyway. The JSONException catch stays. new JSONObject can still throw it for malformed content, and getInt can throw it for a type that is not a number. In both cases intent has not been assigned yet, so nothing is shown. That matches today's behaviour for those inputs. I give the empty catch a comment saying so. The class comment at the top gains a sentence about the empty-string rule and the dropped notification for an unreadable id.

The first-login branch stays as it is, apart from using the shared broadcast starter. It reads no text fields from the JSON, and the fixed texts "审批通过" and "审批不通过" still replace the content for codes 4 and 5. The title and the possibly replaced content still go to NotificationUtil.addNoReadNotificaction only when intent is non-null.

Some edge cases need checking. An explicit JSON null for "flowName" now gives "" rather than whatever string getString produced for it, which matches how id is treated. A type 6 message without "flowName" today loses its foreground broadcast entirely. In the background it gets a WorkFlowDetail intent with name, from, flowId and do all missing, because from, flowId and do come later and are never set. Now both paths carry name as "" and every other extra. The "type" extra on the WorkFlowDisActivity intent is still the string flowType, not the integer message type, as the screen expects today.

The extras themselves do not change in name or value type. msg, type, id, realName, mobile, flowName and flowType keep their meaning in the broadcast. name, from, myActionId, do, type, flowId and userName keep theirs in the activity intents. Only the order in which they are put changes, and that order has no effect on an Intent. What a receiver notices is that broadcasts which used to vanish now arrive, and notifications which used to open a bare screen now carry empty strings where data is missing.

A test should pin down four things. First, a foreground type 3 payload without "mobile" sends exactly one broadcast, with mobile "". Second, a background type 1 payload without "flowType" yields a WorkFlowDisActivity intent that still has myActionId and do set. Third, a background type 2 payload with id "abc" or no id posts no notification. Fourth, a type 2 payload with id "42" puts the primitive long 42 under "id". A malformed JSON string, and a type given as a non-numeric string, should both still produce neither a broadcast nor a notification.

@@ -4,7 +4,10 @@
  * and type from the optional JSON custom content and asks isRunningForeground whether the app is
  * in front. In front, it sends a broadcast scoped to this package with the type and type-specific
  * extras. In the background, it picks an activity Intent by type and passes it, with the title and
- * content, to NotificationUtil. The registration, tag, click and show callbacks have empty bodies.
+ * content, to NotificationUtil. Text fields missing from the custom content are passed on as empty
+ * strings, so a broadcast is always sent and a notification always carries its full set of extras;
+ * a notification that needs a numeric id which cannot be read is not shown. The registration, tag,
+ * click and show callbacks have empty bodies.
  */
 package com.alvavel.oaclient.receiver;
 
@@ -108,13 +111,7 @@
 						// text replaces the pushed content.
 						if (sharedPreferencesUtil.getIsFirstLogin()) {// 首次注册登录，只需要注册审批
 							if (isForegroundRunning) {
-								Intent intent2 = new Intent();
-								intent2.putExtra("type", type);
-								intent2.setAction("com.alvavel.oaclien.notice");
-								// setPackage limits delivery of the broadcast to this app's own
-								// receivers.
-								intent2.setPackage(context.getPackageName());
-								context.sendBroadcast(intent2);
+								context.sendBroadcast(newNoticeBroadcast(context, type));
 							} else {
 								if (type == TYPE_REGISTER_PASS) {
 									intent = new Intent(context, SplashActivity.class);
@@ -126,119 +123,18 @@
 							}
 						}else {// 非首次登录
 							if (isForegroundRunning) {
-
-								Intent intent2 = new Intent();
 								// 当是前台应用时，发送广播
-								intent2.putExtra("msg", title);
-								intent2.putExtra("type", type);
-								intent2.putExtra("id", id);
-								// getString throws JSONException when a key is missing. The
-								// exception skips sendBroadcast, so for example a type 3 message
-								// without "mobile" is never broadcast.
-								if (type == TYPE_REGISTER) {
-									String realName = jsonObject.getString("realName");
-									realName = StrUtil.getNullStr(realName);
-									intent2.putExtra("realName", realName);
-
-									String mobile = jsonObject.getString("mobile");
-									mobile = StrUtil.getNullStr(mobile);
-									intent2.putExtra("mobile", mobile);
-								}else if(type == TYPE_FLOW){
-									String flowName = jsonObject.getString("flowName");
-									flowName = StrUtil.getNullStr(flowName);
-									intent2.putExtra("flowName", flowName);
-
-									String flowType = jsonObject.getString("flowType");
-									flowType = StrUtil.getNullStr(flowType);
-									intent2.putExtra("flowType", flowType);
-								}else if(type == TYPE_FLOW_COMPLETE){
-									String flowName = jsonObject.getString("flowName");
-									flowName = StrUtil.getNullStr(flowName);
-									intent2.putExtra("flowName", flowName);
-								}
-								intent2.setAction("com.alvavel.oaclien.notice");
-								intent2.setPackage(context.getPackageName());
-								context.sendBroadcast(intent2);
+								context.sendBroadcast(createNoticeBroadcast(context, jsonObject, type, id, title));
 							} else {// 当是后台应用时，发送notification
-								// Each branch here builds the Intent first and reads its JSON
-								// extras afterwards.
-								if (type == TYPE_REGISTER) {
-									// 若是新用户注册，加入参数realName和mobile
-									intent = new Intent(context, RegisterApprovalActivity.class);
-
-									String realName = jsonObject.getString("realName");
-									realName = StrUtil.getNullStr(realName);
-									intent.putExtra("realName", realName);
-
-									String mobile = jsonObject.getString("mobile");
-									mobile = StrUtil.getNullStr(mobile);
-									intent.putExtra("mobile", mobile);
-
-									// The pushed id doubles as the user name of the applicant.
-									String userName = StrUtil.getNullStr(id);
-									intent.putExtra("userName", userName);
-								} else if (type == TYPE_FLOW) {// 流程跳转到流程办理
-									intent = new Intent(context, WorkFlowDisActivity.class);
-
-									String name = jsonObject.getString("flowName");
-									name = StrUtil.getNullStr(name);
-									intent.putExtra("name", name);
-
-									String from = "requiredflow";
-									intent.putExtra("from", from);
-
-									// For flow messages the pushed id is the action id to dispose
-									// of.
-									intent.putExtra("myActionId", id);
-
-									String fromDo = "dispose";
-									intent.putExtra("do", fromDo);
-
-									String flowType = jsonObject.getString("flowType");
-									flowType = StrUtil.getNullStr(flowType);
-									intent.putExtra("type", flowType);
-								}else if(type == TYPE_FLOW_COMPLETE){//自己的流程已完成
-									intent = new Intent(context, WorkFlowDetail.class);
-									String name = jsonObject.getString("flowName");
-									name = StrUtil.getNullStr(name);
-									intent.putExtra("name", name);
-									String from = "myworkflow";
-									intent.putExtra("from", from);
-									String flowId = id;
-									// For a completed flow the pushed id is the flow id.
-									intent.putExtra("flowId", flowId);
-									String fromDo = "check";
-									intent.putExtra("do", fromDo);
-								}else if (type == TYPE_NOTICE) {
-									// 跳转到工作提醒
-									intent = new Intent(context, NoticeDetailActivity.class);
-									// An id of "42" becomes 42L. A missing id leaves "", which
-									// makes parseLong throw.
-									long msgId = Long.parseLong(id);
-									intent.putExtra("id", msgId);
-
-								}else {//新闻、留言、通知等公告
-									// The mail screen receives its extras in a Bundle, with isSys
-									// set to true and "inbox" as the source.
-									intent = new Intent(context, MailDetailActivity.class);
-									Bundle mBundle = new Bundle();
-									mBundle.putBoolean("isSys", true);
-									mBundle.putString("from", "inbox");
-
-									long msgId = Long.parseLong(id);
-									mBundle.putLong("id", msgId);
-									intent.putExtras(mBundle);
-								}
+								// null when the type needs a numeric id and id is not one.
+								intent = createNotificationIntent(context, jsonObject, type, id);
 							}
 						}
 
 					}
 				} catch (JSONException e) {
-				} catch (NumberFormatException e) {
-					// Only this catch clears intent. After a JSONException, an Intent created
-					// before the throw is still used for the notification, without the extras that
-					// failed.
-					intent = null;
+					// Reached only for malformed custom content or a type that is not a number.
+					// Both happen before intent is set, so no notification is shown.
 				}
 
 			}
@@ -251,6 +147,94 @@
 		}
 	}
 	
+	/**
+	 * Starts the in-app broadcast that every foreground message sends, carrying the type.
+	 */
+	private Intent newNoticeBroadcast(Context context, int type) {
+		Intent intent2 = new Intent();
+		intent2.putExtra("type", type);
+		intent2.setAction("com.alvavel.oaclien.notice");
+		// setPackage limits delivery of the broadcast to this app's own receivers.
+		intent2.setPackage(context.getPackageName());
+		return intent2;
+	}
+
+	/**
+	 * Builds the foreground broadcast for a user past first login. Text extras that the custom
+	 * content lacks go out as empty strings, so the broadcast is always sent.
+	 */
+	private Intent createNoticeBroadcast(Context context, JSONObject jsonObject, int type,
+			String id, String title) {
+		Intent intent2 = newNoticeBroadcast(context, type);
+		intent2.putExtra("msg", title);
+		intent2.putExtra("id", id);
+		if (type == TYPE_REGISTER) {
+			intent2.putExtra("realName", readText(jsonObject, "realName"));
+			intent2.putExtra("mobile", readText(jsonObject, "mobile"));
+		}else if(type == TYPE_FLOW){
+			intent2.putExtra("flowName", readText(jsonObject, "flowName"));
+			intent2.putExtra("flowType", readText(jsonObject, "flowType"));
+		}else if(type == TYPE_FLOW_COMPLETE){
+			intent2.putExtra("flowName", readText(jsonObject, "flowName"));
+		}
+		return intent2;
+	}
+
+	/**
+	 * Picks the activity a background notification opens for a user past first login and fills in
+	 * all of its extras, using empty strings for missing text fields. Returns null when the type
+	 * needs a numeric id and id cannot be read as one.
+	 */
+	private Intent createNotificationIntent(Context context, JSONObject jsonObject, int type,
+			String id) {
+		Intent intent;
+		if (type == TYPE_REGISTER) {
+			// 若是新用户注册，加入参数realName和mobile
+			intent = new Intent(context, RegisterApprovalActivity.class);
+			intent.putExtra("realName", readText(jsonObject, "realName"));
+			intent.putExtra("mobile", readText(jsonObject, "mobile"));
+			// The pushed id doubles as the user name of the applicant.
+			intent.putExtra("userName", StrUtil.getNullStr(id));
+		} else if (type == TYPE_FLOW) {// 流程跳转到流程办理
+			intent = new Intent(context, WorkFlowDisActivity.class);
+			intent.putExtra("name", readText(jsonObject, "flowName"));
+			intent.putExtra("from", "requiredflow");
+			// For flow messages the pushed id is the action id to dispose of.
+			intent.putExtra("myActionId", id);
+			intent.putExtra("do", "dispose");
+			intent.putExtra("type", readText(jsonObject, "flowType"));
+		}else if(type == TYPE_FLOW_COMPLETE){//自己的流程已完成
+			intent = new Intent(context, WorkFlowDetail.class);
+			intent.putExtra("name", readText(jsonObject, "flowName"));
+			intent.putExtra("from", "myworkflow");
+			// For a completed flow the pushed id is the flow id.
+			intent.putExtra("flowId", id);
+			intent.putExtra("do", "check");
+		} else {
+			// An id of "42" becomes 42L. A missing id leaves "", which cannot be read, and then no
+			// notification is shown.
+			Long msgId = parseMessageId(id);
+			if (msgId == null) {
+				return null;
+			}
+			if (type == TYPE_NOTICE) {
+				// 跳转到工作提醒
+				intent = new Intent(context, NoticeDetailActivity.class);
+				intent.putExtra("id", msgId.longValue());
+			} else {//新闻、留言、通知等公告
+				// The mail screen receives its extras in a Bundle, with isSys set to true and
+				// "inbox" as the source.
+				intent = new Intent(context, MailDetailActivity.class);
+				Bundle mBundle = new Bundle();
+				mBundle.putBoolean("isSys", true);
+				mBundle.putString("from", "inbox");
+				mBundle.putLong("id", msgId.longValue());
+				intent.putExtras(mBundle);
+			}
+		}
+		return intent;
+	}
+
 	@Override
 	public void onNotifactionClickedResult(Context context, XGPushClickedResult clickedResult) {
 
@@ -281,4 +265,25 @@
         return false;
     }
 
+    /**
+     * Reads a text field of the custom content; a key that is missing or JSON null gives "".
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return StrUtil.getNullStr(jsonObject.optString(key, ""));
+    }
+
+    /**
+     * Reads the pushed id as a number, or returns null when it is not one.
+     */
+    private Long parseMessageId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
